The set-up code in onViewCreated of the onboarding fragment repeats itself. Every use of the pager, the tab indicator and the two buttons spells out its own view lookup with type and id. The pager lookup alone appears four times. The same method also mixes injection, view model observation and click handling, so the actual paging behaviour is hard to pick out. Please state each view lookup once and separate the observing from the button wiring. Paging, the indicator, the next and skip buttons and the timer must behave exactly as they do today.

The onViewCreated method does three jobs in one body. It injects the dependencies and creates the timer, it observes viewState and nextScreen, and it attaches the listeners for next_btn and skip_btn. Each of those jobs is small, but the statements are long because most of those that use a view start with requireView().findViewById and a type argument. What the statement does with the view only comes at the end of the line.

The repetition is easy to measure. There are seven lookups for four distinct views, and four of the seven fetch R.id.viewpager as a ViewPager. Two of those four sit in the viewState observer, one in the nextScreen observer and one inside the next button's click listener. If the id or the widget type changed, I would have to find and alter all four places consistently. The code is not wrong today, so this is purely about making it easier to read and to change safely.

I give each view one private read-only property whose getter performs the lookup through requireView(). The observers and listeners then say viewPager.adapter, viewPager.currentItem or nextButton.setOnClickListener, which is the part that matters. With the lookups out of the way, I move the two observers into one private function and the two listeners into another, and onViewCreated calls them in that order. The properties need no parameters to be passed around, so both functions have empty parameter lists.

The obvious alternative is to store the views, either in lateinit fields or with by lazy. I avoid that because a fragment can outlive its view. When it returns from the back stack, it gets a new view hierarchy, and a lazy property would still return the ViewPager of the destroyed one. Local variables in onViewCreated would be safe, because the observers are bound to viewLifecycleOwner, but they would have to be handed to each extracted function. A getter keeps the lookup at the moment of use, exactly as the present expressions do, and holds no reference to a view.

Two examples show that the results stay the same. Suppose the pager shows page 1 and the user presses next. The present listener looks up the pager, reads currentItem as 1 and calls decideAndMoveToNextScreen(1). The new listener reads viewPager.currentItem, whose getter performs the same lookup at the same moment, and also passes 1. If nextScreen then emits 2, both versions set currentItem to 2 on the pager of the current view.

The viewState observer deserves the same check. For a list of three items, the present code assigns a new OnBoardingAdapter built from that list and then links the indicator to the pager with true as the second argument. The new code makes the same two calls in the same order with the same arguments. A null list still fails at the !! operator, and a null nextScreen value still fails at its own !! operator. I leave both as they are, because changing how null is treated would be a change of behaviour, not a simplification.

Order matters in two places. The set-up functions have to run after injectDependencies(), since they read viewModel, and they do, because I call them after the timer is created. Within the observing function, viewState is still subscribed before nextScreen. If both already hold a value, the adapter is therefore probably installed before the page is selected, as it is now. The getters are only valid while the fragment has a view, because requireView() throws otherwise. That limit already applies to every expression they replace, and I record it in a comment next to them.

Nothing outside the fragment should need to change. The new members are private, timer stays a public lateinit property, and injectViewModel, which the members injector calls on the instance, keeps its signature. The imports also stay the same, because ViewPager, TabLayout and MaterialButton are already used here as types. The next button keeps its plain click listener while skip keeps setOnSingleClickListener, and the comment that points out this difference stays with the next button. The header comment should describe the new division of work, so I update its opening sentences.

A test for this should pin behaviour and not structure. With a fake view model, it can emit a list and check that the pager has an adapter, emit a nextScreen value and check currentItem, then click next and check the index passed to decideAndMoveToNextScreen. A click on skip should reach goToUserRouter. The most valuable case destroys and recreates the view of the same fragment instance and repeats those checks, since that is where a stored view would go stale and a lookup on each access does not.

@@ -1,7 +1,8 @@
 /*
- * Hosts the onboarding pager. In onViewCreated it injects its dependencies, then observes the view
- * model's item list to install the adapter and tab indicator, and observes nextScreen to move the
- * pager. The next button hands the current page index to the view model, which either advances or
+ * Hosts the onboarding pager. In onViewCreated it injects its dependencies, then sets up the view
+ * model observers and the buttons. The observers install the adapter and tab indicator for the item
+ * list and move the pager to nextScreen.
+ * The next button hands the current page index to the view model, which either advances or
  * navigates away. Skip goes straight to the user router. onPause resets the status bar colour and
  * cancels the timer.
  */
@@ -29,6 +30,20 @@
      */
     lateinit var timer: Timer
 
+    // Each getter looks its view up on every access, so no view is kept once the fragment's view is
+    // destroyed. They may only be used while the fragment has a view.
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewpager)
+
+    private val indicator: TabLayout
+        get() = requireView().findViewById(R.id.indicator)
+
+    private val nextButton: MaterialButton
+        get() = requireView().findViewById(R.id.next_btn)
+
+    private val skipButton: MaterialButton
+        get() = requireView().findViewById(R.id.skip_btn)
+
     /**
      * The injector calls this with the provided view model, and the call is forwarded to the base
      * fragment.
@@ -52,23 +67,36 @@
         injectDependencies()
 
         timer = Timer()
+        observePagerState()
+        setUpNavigationButtons()
+    }
+
+    /**
+     * Keeps the pager in step with the view model: its pages and the currently selected one.
+     */
+    private fun observePagerState() {
         // Each emission installs a new adapter and re-links the indicator to the pager. A null
         // list would fail at the !!.
         viewModel.viewState.observe(viewLifecycleOwner){
-            requireView().findViewById<ViewPager>(R.id.viewpager).adapter = OnBoardingAdapter(requireContext(), it!!)
-            requireView().findViewById<TabLayout>(R.id.indicator).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager), true)
+            viewPager.adapter = OnBoardingAdapter(requireContext(), it!!)
+            indicator.setupWithViewPager(viewPager, true)
         }
 
         viewModel.nextScreen.observe(viewLifecycleOwner){ nextScreen ->
-            requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = nextScreen!!
+            viewPager.currentItem = nextScreen!!
+        }
+    }
+
+    /**
+     * Forwards clicks on the next and skip buttons to the view model.
+     */
+    private fun setUpNavigationButtons() {
+        // Uses a plain click listener, while skip uses setOnSingleClickListener.
+        nextButton.setOnClickListener{
+            viewModel.decideAndMoveToNextScreen(viewPager.currentItem)
         }
 
-        // Uses a plain click listener, while skip uses setOnSingleClickListener.
-        requireView().findViewById<MaterialButton>(R.id.next_btn).setOnClickListener{
-            viewModel.decideAndMoveToNextScreen(requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.skip_btn).setOnSingleClickListener{
+        skipButton.setOnSingleClickListener{
             viewModel.goToUserRouter()
         }
     }
